The module search form always opens with the user's default saved filter. The form receives all of the user's saved filters, yet a caller has no way to open it with a different one, so a link to a particular saved filter cannot work.

Let callers of the form, both when building its data and when rendering it, optionally give the id of a saved filter to apply instead of the default. If no id is given, or it matches none of the user's filters, the default must apply exactly as now. Existing calls must keep working unchanged.

The form builder loads the current user's saved filters and then walks through them looking for one whose isDefault is true. When it meets one, it hands that filter's id and criteria to applyFilter. Nothing in the method's parameters influences that choice: the caller passes a context, a search text and a paging mode, and none of these says which filter is wanted. That is the whole gap, because the data needed to honour a different choice is already in hand.

The selection is tied to the application inside one loop, and that loop also depends on the shared counter read from StructuredCatalogContentService. With a nonzero counter the loop breaks right after the first default. With a zero counter it looks at the first entry only, and if that entry is a default it also gives ViewContext a fresh array of four slots. Adding a second condition to that loop would make three rules compete in one place, so I prefer to separate choosing a filter from applying it.

Once those are separate, the method reads simply: find the filter that was asked for, fall back to the default if that yields nothing, and apply whatever was found. The application happens once, in one spot, and the ViewContext reset sits beside it. The two ways of choosing become small private helpers that return a filter or null.

The default lookup has to be an exact equivalent of what the loop does. For a nonzero counter it returns the first default it meets. For a zero counter it checks the first entry, returns it if it is a default, and otherwise stops. In the present loop the array is replaced only when a default has been applied and the counter is zero, and that is what the condition after applyFilter expresses. So a call without an id takes the same decisions in the same order.

Take a concrete list: filter 3 is not a default, filter 7 is the default, filter 9 is not a default, and the counter is 61, the value the header comment gives after initialization. The present loop skips 3, applies 7 and breaks. Nobody can get 9. With the change, a call without an id still applies 7, a call with "9" applies 9 and leaves 7 alone, and a call with "42" finds no match and ends up on 7.

Now the same list with a counter of zero. The present loop looks at 3, sees that it is not a default, and stops, so nothing is applied. Without an id that remains the result. With "7" the requested lookup goes through the list and finds it, so 7 is applied and ViewContext receives its new four-slot array. I think it is right that an explicit request is not cut short by the counter: the caller has named the filter, and its position in the list should not decide whether the request is honoured.

I do keep the ViewContext reset for a requested filter when the counter is zero. Today the reset goes together with applying a filter in that state, and a requested filter is applied through the same call. Skipping it would create a second, subtly different way of applying a filter. Probably something downstream relies on those arguments being fresh, and treating both routes alike is the cautious choice.

For an id with no match there are two reasonable answers: fail, or use the default. Saved filters can probably be deleted while a link to them lives on, and a search form that refuses to open over a stale link serves the user badly. Falling back gives the form they would have had anyway. An empty string needs no special handling either, since it matches no real id and lands on the default as well.

The requested filter is looked up only among the filters already loaded for this user. I could instead pass the given id straight to applyFilter, but that call also wants the filter's criteria, which come from the loaded object. Searching the list gives me both values and keeps the selection consistent with the filters that the form itself is given, so I want the comment on the loading step to say so.

The id is a string parameter because it most likely comes from a web request. The comparison turns the stored id into text with String.valueOf, which works whatever type getId returns and avoids parsing. A malformed value therefore cannot cause a conversion error; it simply matches nothing. The price is that a differently written number such as "07" does not match 7, which is acceptable for ids that are passed around rather than typed.

Both entry points need the option. If only the builder had it, the rendered page would still always open on the default, because showModuleSearch calls the builder itself. The existing three-argument signatures stay and delegate with null, which is the value that means nobody asked for a filter. The rendering variant with the id carries the Transactional annotation too, since a caller may enter there directly, and it is now the one that normalises the paging mode, so that step still happens once on either path.

One consequence of delegation deserves a thought. A subclass that overrides the three-argument builder would no longer be reached from showModuleSearch, which now goes to the variant with the id. Such a subclass probably does not exist, but it is worth checking before merging. Keeping a branch in showModuleSearch just for that case would complicate the code for a doubtful benefit.

The search request is built from the criteria before any filter is applied, and I leave that order alone. The requested filter gets precisely the treatment the default gets at the same point, so whatever effect applyFilter has on the form applies equally to both. Moving the request creation would alter the default case as well, which is not what is wanted here. The header comment should mention that the form applies a filter, because it currently speaks only of gathering them.

Tests should pin down the choice through the calls made to applyFilter. With a nonzero counter I would cover no id, a matching non-default id, an id that is itself the default, and an unknown id, each expecting exactly one application. With a list that has no default and no match, nothing should be applied. With a zero counter I would check that a default in second place is still ignored without an id, that asking for it by id applies it, and that the four-slot array is set only when a filter was applied. The search service is constructed inside the method, so these tests probably need a prepared connection or have to aim at the effects of applyFilter.

@@ -3,7 +3,8 @@
  * permission-set upkeep and error pages. The listing and the form each start from a fresh
  * CatalogSearchHelper and from criteria collected for the module-manager attribute category, then
  * turn them into a search request. The listing runs that request and flags rows as editable, while
- * the form gathers lookups and saved filters instead. Several loops and updates depend on the
+ * the form gathers lookups and saved filters instead, and applies the saved filter it is asked for
+ * or else the user's default one. Several loops and updates depend on the
  * static counter in StructuredCatalogContentService, which is 61 once that class initializes, and
  * on ViewContext's static cached arguments.
  */
@@ -152,6 +153,16 @@
 	 * permitted permission names.
 	 */
 	public ModuleSearchResult buildModuleSearch(TransactionContext context, String searchText, int pagingMode) throws LocalizedException {
+		return buildModuleSearch(context, searchText, pagingMode, null);
+	}
+
+	/**
+	 * Collects the same data for a form that is to open with one particular saved filter.
+	 *
+	 * @param filterId id of the saved filter to apply; when it is null or matches none of the
+	 *                 user's filters, the default filter is applied instead
+	 */
+	public ModuleSearchResult buildModuleSearch(TransactionContext context, String searchText, int pagingMode, String filterId) throws LocalizedException {
 		List<DynamicAttributeCriteria<?>> criteria = buildCriteria(context);
 		int counter = StructuredCatalogContentService.getCounter();
 		CatalogSearchHelper helper = createCatalogHelper(context);
@@ -161,7 +172,8 @@
 		ContextManager appContext = coreServices.getAppContext();
 		
 		// Filters are loaded for this user under the learning-module parameter set, with the same
-		// security-filter setting that decides permissionNames below.
+		// security-filter setting that decides permissionNames below. The filter to open the form
+		// with is only ever picked from this list.
 		List<SearchFilterData> searchFilters = searchFilterService.getFilters(SearchFilterFactory.LEARNING_MODULE_SEARCH_PARAMETERS, helper.getUserId(), coreServices.getSystemSettings().isSecurityFilterEnabled());
 		
 		boolean viewTemplatesEnabled = !coreServices.getFeatures().getViewTemplates().isDisabled();
@@ -172,24 +184,18 @@
 			permissionNames = PermissionManager.filterPermitted(PermissionManager.loadPermissions(context.getConnection()), permittedObjectPool, null);
 		}
 		
-		// only the first default filter is applied
-		for (SearchFilterData filterData : searchFilters) {
-			if (filterData.isDefault()) {
-				searchFilterService.applyFilter(filterData.getId(), filterData.getFilterCriteria());
-				// With a nonzero counter the loop stops at the first default filter, so any later
-				// default is never applied.
-				if(counter!=0) {
-					break;
-				}
-				// This line is reached only when the counter is zero; ViewContext then gets a
-				// fresh four-slot argument array.
+		// The filter that was asked for wins; the default is looked up only when that finds
+		// nothing. At most one filter is applied.
+		SearchFilterData initialFilter = findRequestedFilter(searchFilters, filterId);
+		if(initialFilter == null) {
+			initialFilter = findDefaultFilter(searchFilters, counter);
+		}
+		if(initialFilter != null) {
+			searchFilterService.applyFilter(initialFilter.getId(), initialFilter.getFilterCriteria());
+			// With a zero counter ViewContext also gets a fresh four-slot argument array,
+			// whichever way the filter was chosen.
+			if(counter==0) {
 				ViewContext.setCachedArgs(new String[4]);
-			}
-
-			// A zero counter ends the loop after the first entry whether or not it was a default,
-			// e.g. filters [non-default, default] apply nothing.
-			if(counter==0) {
-				break;
 			}
 		}
 		
@@ -218,10 +224,21 @@
 
 	@Transactional
 	public ModelAndView showModuleSearch(TransactionContext context, String searchText, int pagingMode) throws LocalizedException {
+		return showModuleSearch(context, searchText, pagingMode, null);
+	}
+
+	/**
+	 * Renders the search form opened with one particular saved filter.
+	 *
+	 * @param filterId id of the saved filter to apply; when it is null or matches none of the
+	 *                 user's filters, the default filter is applied instead
+	 */
+	@Transactional
+	public ModelAndView showModuleSearch(TransactionContext context, String searchText, int pagingMode, String filterId) throws LocalizedException {
 		// The raw paging value is normalised through PagingMode, so the builder and view receive
 		// PagingMode's own value.
 		pagingMode = PagingMode.of(pagingMode).getValue();
-		ModuleSearchResult searchResult = buildModuleSearch(context, searchText, pagingMode);
+		ModuleSearchResult searchResult = buildModuleSearch(context, searchText, pagingMode, filterId);
 		// The view's preload flag comes from the built result.
 		ModuleSearchView moduleSearchView = new ModuleSearchView(searchResult.isPreload());
 		return moduleSearchView.render(context, searchResult);
@@ -254,6 +271,45 @@
 	 */
 	CatalogSearchHelper createCatalogHelper(TransactionContext context) {
 		return new CatalogSearchHelper(context);
+	}
+
+	/**
+	 * Picks the saved filter with the given id. Ids are compared as text, so a malformed id simply
+	 * matches nothing. The whole list is searched, whatever the shared counter holds.
+	 *
+	 * @param searchFilters the current user's saved filters
+	 * @param filterId id of the filter to find, or null when none was asked for
+	 * @return the matching filter, or null when there is none
+	 */
+	private static SearchFilterData findRequestedFilter(List<SearchFilterData> searchFilters, String filterId) {
+		if(filterId == null) {
+			return null;
+		}
+		for (SearchFilterData filterData : searchFilters) {
+			if(filterId.equals(String.valueOf(filterData.getId()))) {
+				return filterData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first default filter, so any later default is never applied.
+	 *
+	 * @return the default filter, or null when there is none to apply
+	 */
+	private static SearchFilterData findDefaultFilter(List<SearchFilterData> searchFilters, int counter) {
+		for (SearchFilterData filterData : searchFilters) {
+			if(filterData.isDefault()) {
+				return filterData;
+			}
+			// A zero counter ends the search after the first entry, e.g. filters
+			// [non-default, default] give no default.
+			if(counter==0) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
